The star rating can already be made touchable, but it is only half an input control. Nothing tells the screen which rating the user picked, so a page that collects a review has no way to react when the stars change. A drag that a scrolling parent takes over leaves the stars wherever the finger happened to be. The view also cannot be used from a D-pad or keyboard.

A touchable rating should let callers hear about a settled change, restore the earlier value when a gesture is cancelled, and step between stars with left and right keys. Display-only ratings must behave exactly as they do today.

Today, when clickble is set, onTouchEvent treats every MotionEvent the same way. It turns the x position into a star index, clamps it between 1 and STAR_COUNT, calls setCheckProgress, and calls performClick when the action is ACTION_UP. The gesture has no other structure. Nothing is remembered at ACTION_DOWN. ACTION_CANCEL runs the same path as a move, so the progress follows its x coordinate. No caller is ever told that the value changed. The only way to read the choice is to poll checkProgress later, or to attach a click listener and read it back.

Every caller I know of sets the progress from data: setCheckProgress(progress), or the checkProgress property. Those pages only display ratings. An evaluation screen that wants the user to pick stars needs a callback. Otherwise it has to guess when to read checkProgress. So I want a small listener interface nested in the view, with a setter, and a private notifyRatingChanged helper that calls it.

I have to decide when the listener fires. I could fire on every setCheckProgress, but that would also fire for the programmatic calls the display screens make while binding data. That is noise for them, and a possible loop for a screen that writes the value back. I could fire on every ACTION_MOVE, but a drag across the row would then send several intermediate values. So the listener fires only for user input. For touch, it fires once on ACTION_UP, and only if the final progress differs from the one saved at ACTION_DOWN. For keys, it fires on each key press that actually changes the value. setCheckProgress stays silent, so the existing callers see no difference.

Cancellation is the second gap. These ratings probably sit inside scrolling pages. A horizontal drag across the stars can be intercepted by a parent, and then the view receives ACTION_CANCEL. The new code keeps the progress from ACTION_DOWN in a field, progressAtDown. On ACTION_CANCEL it puts that value back without notifying. To make cancellation rarer in the first place, ACTION_DOWN asks the parent not to intercept through requestDisallowInterceptTouchEvent. That needs a ViewParent import and a null check, because the view may be detached. The view also sets pressed on down and clears it on up or cancel, so a state-list background can react.

I switch on getActionMasked rather than getAction. getAction on a multi-touch event carries pointer index bits and would not match the plain constants. Secondary pointer events fall through and are ignored. The x-to-star mapping moves into a private starAt method, because down, move and up all need it. Its arithmetic is the current one unchanged.

An example with padding 0, starSize 10 px and gap 5 px, and progress 2 before the touch. The finger goes down at x = 40. That gives 40 / 15 = 2.67, truncated to 2, plus 1, so star 3, both now and after the change. It then moves to x = 70, which gives 4.67, then 4, then 5. Now suppose the parent takes over and sends ACTION_CANCEL at x = 70. Today the view stays at 5 and nobody hears of it. With the new lines the view shows 2 again and the listener is not called. If the finger lifts at x = 70 instead, both versions end at 5. The new version also calls the listener once with 5, because 5 differs from progressAtDown = 2.

Key support comes from an onKeyDown override that is active only when clickble. DPAD_RIGHT steps +1 and DPAD_LEFT steps −1, clamped to 1 through STAR_COUNT, which is the same range touch can produce. The key is consumed only when the value really changes. At the ends of the row the event goes to super, so focus navigation can leave the view instead of getting stuck. One edge case follows from the clamp: a clickable rating with progress 0 goes to 1 on either key. I accept that, because touch can never produce 0 either. Keys only matter if the view can take focus, so setClickble now also calls setFocusable(clickble). A display-only view is therefore not made focusable; calls with false merely switch focusability off, as for a plain View. The javadoc of setClickble currently talks only about touch. I am rewriting it to describe drag, cancel and keys, so it stays true.

Callers that never call setClickble take the unchanged first branch, return super.onTouchEvent(event), and never reach the key handling. The four binding call sites compile as before. setRatingGap, setRatingResource, setCheckProgress and the checkProgress property are untouched, and performClick is still called on ACTION_UP exactly as now.

A test should pin down four things. A down and up with no net change does not notify. A down, move, up that ends on a different star notifies exactly once with the final value. A down followed by cancel restores the original progress and does not notify. DPAD_RIGHT at STAR_COUNT returns false, while DPAD_RIGHT at 2 returns true and notifies with 3.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,16 @@
     private int starSize;
     private int checkProgress;
     private boolean clickble;
+    private int progressAtDown;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told when the user, by touch or by key, settles on a progress different from the one before.
+     * Calls to setCheckProgress are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, int checkProgress);
+    }
 
     public RatingView(Context context) {
         this(context, null);
@@ -57,9 +69,16 @@
 
     /**
      * A clickable rating takes the star touched, and those before it, as the progress.
+     * Dragging follows the finger; a cancelled gesture restores the progress it started from.
+     * It also takes focus, and the left and right keys step the progress by one star.
      */
     public void setClickble(boolean clickble) {
         this.clickble = clickble;
+        setFocusable(clickble);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     @Override
@@ -87,11 +106,64 @@
         if (!clickble) {
             return super.onTouchEvent(event);
         }
-        int star = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1;
-        setCheckProgress(Math.max(1, Math.min(STAR_COUNT, star)));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                progressAtDown = checkProgress;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                setCheckProgress(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setCheckProgress(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setCheckProgress(starAt(event.getX()));
+                setPressed(false);
+                performClick();
+                if (checkProgress != progressAtDown) {
+                    notifyRatingChanged();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                setCheckProgress(progressAtDown);
+                break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (clickble) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            }
+            if (step != 0) {
+                int progress = Math.max(1, Math.min(STAR_COUNT, checkProgress + step));
+                if (progress != checkProgress) {
+                    setCheckProgress(progress);
+                    notifyRatingChanged();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int starAt(float x) {
+        int star = (int) ((x - getPaddingLeft()) / (starSize + gap)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    private void notifyRatingChanged() {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, checkProgress);
+        }
+    }
 }
